The PDF417 encoder gives no account of its decisions. When the requested size is too small for the symbol, the caller silently gets a grid larger than it asked for. When a margin or error-correction hint is not a valid number, the failure does not say which of the two was wrong. Make both cases show up as warnings in the log, and make the inputs, chosen scale, rotation and final grid size available as detail that is off by default. The encoded text itself must never be logged. Returned grids and thrown exceptions must stay as they are.

The encoder makes several decisions that shape its result and reports none of them. It divides each requested size by the matching dimension of the base symbol, keeps the smaller quotient as the scale, and then adds the margin on both sides of the symbol. Someone looking at a barcode of an unexpected size has only the finished grid, and has to work backwards to find out which of these steps produced it.

The most awkward case is a quotient of zero. Integer division gives that as soon as one requested size is smaller than the symbol in that direction. The only question asked of the scale afterwards is whether it is above 1, so zero and one are treated alike, although they mean different things. One means the symbol fits at its natural size; zero means it does not fit at all and comes back too large.

Take a base symbol of 100 columns and 40 rows, a request of 80 by 40 and a margin of 30. The quotients are 0 and 1, so the scale is 0, the unscaled symbol is used, and the grid becomes 160 by 100. Today that happens without a word. With the change the same grid comes back, but a warning states that the 100x40 symbol does not fit the requested 80x40. For a request of 400 by 200 the quotients are 4 and 5, the scale is 4, and no warning appears.

The second gap is in the hints. The margin and the error-correction level both go through the same Integer.parseInt call on the value's text. If a caller passes a margin of "10px", the NumberFormatException can speak about the text but not about the hint it came from, because parseInt never learns that. With both hints supplied from configuration, the reader has to guess or go through a stack trace. I want the log to name the hint and its value.

I considered wrapping the exception in one with a better message, or refusing sizes that do not fit. Either changes what callers get today, and some may well depend on receiving the oversized grid or on catching NumberFormatException. So the parse failure is logged and the very same exception is thrown on, and the oversized symbol is still returned. Reading both numbers through one small private helper keeps the wording the same and avoids two copies of the catch block.

For the logger I choose java.util.logging, since the imports at the top come only from the standard library and this needs no new dependency. The two abnormal cases use the warning level, which the default configuration normally shows. Everything else goes out at FINE, which is normally hidden, and sits behind an isLoggable check so that ordinary encoding does not build strings nobody reads.

Three detail messages cover the path. The first records content length, level, requested size and margin once the hints are read, before the symbol is generated, so the inputs are on record even if generation fails. The second gives the base symbol's size, whether it was rotated, the request and the scale. The third gives the symbol's size, the margin and the grid size. I write it before the grid is constructed: with a large negative margin the dimensions can drop below zero, and if the constructor objects, the numbers that caused it are already logged.

What the log must not contain is the text being encoded. Barcodes often carry ticket, order or personal data, and a diagnostic has no need of it; the length is enough to explain why a symbol is large. Reading the length must not introduce a failure of its own either, so null content is reported as -1 and goes on to the generator just as it does now. A hint holding a null value still fails on toString, outside the try block, so that behaviour does not move.

One consequence deserves a mention. A caller that passes 0 by 0 to mean the smallest possible symbol gets the size warning each time, because zero divided by any dimension is zero. The message is still accurate, since the result is larger than the size given, and I prefer that to a special case that guesses at intent. If it turns out to be noisy, the logger carries the class name and can be tuned on its own.

A test can attach a handler to that logger. It should pin down that a request too small for the symbol gives exactly one warning and the same grid as before, that a roomy request gives none, and that a bad margin and a bad level each produce a warning naming the right hint while NumberFormatException still reaches the caller. With the level lowered to FINE, it should also check that no message contains the encoded text.

@@ -9,10 +9,15 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getVendorExtRef
   implements getCREATOR
 {
+  // Messages give sizes and settings only, never the encoded text, which may be private.
+  private static final Logger LOGGER = Logger.getLogger(getVendorExtRef.class.getName());
+  
   private static setSkip_popup buildCode(setOrderRef paramsetOrderRef, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     paramsetOrderRef.RemoteActionCompatParcelizer(paramString, paramInt1);
@@ -35,6 +40,18 @@
     if (scale >= heightScale) {
       scale = heightScale;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PDF_417 base symbol " + arrayOfByte[0].length + "x" + arrayOfByte.length
+        + ", rotated=" + rotated
+        + ", requested " + paramInt2 + "x" + paramInt3
+        + ", scale " + scale);
+    }
+    if (scale < 1) {
+      // Not even the base symbol fits, so it is returned unscaled and is larger than requested.
+      LOGGER.warning("PDF_417 symbol of " + arrayOfByte[0].length + "x" + arrayOfByte.length
+        + " does not fit the requested " + paramInt2 + "x" + paramInt3
+        + "; returning it unscaled");
+    }
     if (scale > 1)
     {
       // The symbol is fetched again with the chosen scale and four times it, then rotated again if
@@ -52,7 +69,15 @@
   {
     // Each dimension adds the margin on both sides, so a 100-by-40 symbol with margin 30 needs a
     // 160-by-100 grid.
-    setSkip_popup localsetSkip_popup = new setSkip_popup(paramArrayOfByte[0].length + paramInt * 2, paramArrayOfByte.length + paramInt * 2);
+    int gridWidth = paramArrayOfByte[0].length + paramInt * 2;
+    int gridHeight = paramArrayOfByte.length + paramInt * 2;
+    // Logged before the grid is created, so that sizes it may reject are on record.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PDF_417 symbol " + paramArrayOfByte[0].length + "x" + paramArrayOfByte.length
+        + " with margin " + paramInt
+        + " needs a grid of " + gridWidth + "x" + gridHeight);
+    }
+    setSkip_popup localsetSkip_popup = new setSkip_popup(gridWidth, gridHeight);
     localsetSkip_popup.write();
     // Output rows are filled from this index downward, so source row 0 lands at the largest index,
     // just inside the margin, and each later row goes one below it.
@@ -91,6 +116,22 @@
     return arrayOfByte1;
   }
   
+  // Reads an integer hint. A value that does not parse is logged with the name of its hint, which
+  // the exception cannot tell, and the same exception is then thrown on.
+  private static int parseIntHint(Map<setShortDescirption, ?> paramMap, setShortDescirption paramsetShortDescirption)
+  {
+    String value = paramMap.get(paramsetShortDescirption).toString();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      LOGGER.warning("PDF_417 hint " + paramsetShortDescirption + " is not a valid integer: " + value);
+      throw localNumberFormatException;
+    }
+  }
+  
   @Override
   public setSkip_popup MediaBrowserCompat$CustomActionResultReceiver(String paramString, setOpen paramsetOpen, int paramInt1, int paramInt2, Map<setShortDescirption, ?> paramMap)
   {
@@ -118,15 +159,22 @@
         localsetOrderRef.write(localsetVendorExtRef.read(), localsetVendorExtRef.RemoteActionCompatParcelizer(), localsetVendorExtRef.MediaBrowserCompat$CustomActionResultReceiver(), localsetVendorExtRef.write());
       }
       if (paramMap.containsKey(setShortDescirption.MARGIN)) {
-        margin = Integer.parseInt(paramMap.get(setShortDescirption.MARGIN).toString());
+        margin = parseIntHint(paramMap, setShortDescirption.MARGIN);
       }
       if (paramMap.containsKey(setShortDescirption.ERROR_CORRECTION)) {
-        errorCorrection = Integer.parseInt(paramMap.get(setShortDescirption.ERROR_CORRECTION).toString());
+        errorCorrection = parseIntHint(paramMap, setShortDescirption.ERROR_CORRECTION);
       }
       if (paramMap.containsKey(setShortDescirption.CHARACTER_SET)) {
         localsetOrderRef.read(Charset.forName(paramMap.get(setShortDescirption.CHARACTER_SET).toString()));
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A length of -1 stands for null content.
+      LOGGER.fine("Encoding PDF_417, content length " + (paramString == null ? -1 : paramString.length())
+        + ", error correction " + errorCorrection
+        + ", requested " + paramInt1 + "x" + paramInt2
+        + ", margin " + margin);
+    }
     return buildCode(localsetOrderRef, paramString, errorCorrection, paramInt1, paramInt2, margin);
   }
 }
